A chip can only show its single label today, so callers that want a secondary value next to it, such as a count, have to bake it into the label string. Chips should optionally show a separate trailing text after the label, while existing chips look exactly as before.

Right now the row inside the chip holds exactly one child. `ComposeUtils.displayText(this.label, createDefaultTextStyle, null, 1, composer, 3072, 4)` is the only content call, and it sits just before the `composer.p(true)` that closes the row node. Any extra information has to be concatenated into `label`. That mixes data into a display string and loses the row's own spacing between children: the `u.g_2` arrangement already spaces children 6 apart when compact and 8 otherwise, but with one child that spacing never shows.

I want to keep the existing nine-argument constructor, because it is what UiComponents calls with `new ChipContentLambda(`. That constructor will delegate to a new ten-argument one with a null trailing value. The new one assigns every field, including a new `trailing` field. This keeps every current call site compiling and behaving the same. I could change the label into a list of strings, but that would break the existing call and the `label` field other code may read.

The trailing text is composed conditionally, so I wrap it in its own `composer.Q(...)` / `composer.p(false)` group. That follows the pattern the file already uses around the GHOST branch, and it keeps the slot structure stable whether or not the text appears. It reuses `createDefaultTextStyle`, so it picks up the same compact or regular size, the Barlow family and `textColor` as the label, and it is also limited to one line. I treat an empty string the same as null. Otherwise a blank child would still take a spacing gap and leave a lopsided chip.

Take a compact chip with label "Design". With trailing null, which is what the old constructor passes, the row holds only "Design", the same as today. With trailing "12", the row holds "Design" and then "12", separated by the arrangement's 6 of spacing (8 for a non-compact chip). With trailing "", it falls back to the single label. A test should check that the old constructor leaves `trailing` null, and that the chip shows one text node for null or empty trailing and two for a non-empty value.

@@ -18,8 +18,13 @@
     public final long tint;
     public final long textColor;
     public final String label;
+    public final String trailing;
 
     public ChipContentLambda(v0.q_2 modifier, boolean compact, int i, z.d_2 shape, long j, ChipStyle chipVariant, long j2, long j3, String str) {
+        this(modifier, compact, i, shape, j, chipVariant, j2, j3, str, null);
+    }
+
+    public ChipContentLambda(v0.q_2 modifier, boolean compact, int i, z.d_2 shape, long j, ChipStyle chipVariant, long j2, long j3, String str, String trailing) {
         this.modifier = modifier;
         this.compact = compact;
         this.size = i;
@@ -29,6 +34,7 @@
         this.tint = j2;
         this.textColor = j3;
         this.label = str;
+        this.trailing = trailing;
     }
 
     @Override
@@ -110,6 +116,13 @@
             // the textColor field.
             d2.g0_2 createDefaultTextStyle = ComposeUtils.createDefaultTextStyle(this.compact ? m1.c_2.A(13.5d) : m1.c_2.B(15), AppTheme.barlowFontFamily, i2.r_2.q, this.textColor, 0L, 0L, 48);
             ComposeUtils.displayText(this.label, createDefaultTextStyle, null, 1, composer, 3072, 4);
+            // An optional trailing text follows the label in the same style, spaced by the row
+            // arrangement. Null or empty trailing text adds no child, so the chip looks as before.
+            composer.Q(-55640210);
+            if (this.trailing != null && !this.trailing.isEmpty()) {
+                ComposeUtils.displayText(this.trailing, createDefaultTextStyle, null, 1, composer, 3072, 4);
+            }
+            composer.p(false);
             // Closes the row node opened by U above.
             composer.p(true);
         }
